The model chooser tree goes stale while it is open. The content provider keeps hold of its viewer but never does anything with it, so if a listed model file or one of its folders is created, deleted or renamed in the workspace, or the project around it is opened or closed, the tree keeps its old nodes until something else refreshes it. Users can then pick a model that no longer exists, or miss one that has come back. The tree should follow such changes by itself, ignore unrelated workspace activity, and leave nothing behind once it is closed.

The provider is handed its viewer in `inputChanged` and stores it in the `viewer` field, and that is all the method does. `dispose` is empty. Nothing in either place connects the tree to the workspace, so what the tree shows is whatever the workspace held when the viewer last asked. I know the provider is given to a viewer by the model chooser widget, which builds it from a list of models, so a stale tree here means a stale choice offered to the user.

The information needed to do better is already gathered. The constructor records a handle for every listed file in `models` and every enclosing folder in `folderSet`. A handle is only a path with a type and says nothing about whether the resource exists, so the sets stay valid while files come and go. What is missing is the moment at which to look again, and the workspace offers exactly that through `IResourceChangeListener`.

Take a collection holding `shop/cart.model`. The constructor records models/shop/cart.model and the folders shop and models. Suppose the tree is open and someone deletes the cart file. Under the present lines nothing is called, `viewer` is untouched, and the node for the cart stays on screen. Under the new lines the workspace reports a change whose file entry has kind `REMOVED`, the file is found in `models`, a refresh is queued, and the viewer asks for its children again and drops the node. If the file is restored, the entry is `ADDED` and the node comes back the same way.

Now take a second input with the same collection: someone saves models/shop/cart.model with new content. The entry has kind `CHANGED` and carries neither the `OPEN` nor the `TYPE` flag, so the visitor records nothing and the tree is left alone. That matters, because saving is by far the most common event and must not make an open chooser flicker. A build writing into an unrelated folder is cheaper still: that folder is not recorded, so the visitor does not go below it.

I want the whole viewer refreshed rather than just the parent of whatever changed. Refreshing one container looks tidier, but it fails when the changed resource is the viewer's own input: the parent of a deleted input is not a node in the tree, so refreshing it would do nothing. `refresh()` on `Viewer` covers every case, needs no cast to a more specific viewer type, and the tree viewers of the platform keep surviving nodes expanded through it.

Projects need separate care. The climb in the constructor stops at the first parent that is not a folder, so the project never enters `folderSet`. Yet closing or deleting the project takes the whole tree away, and opening it brings the tree back. I therefore record the project of each file in a third set, used only for deciding what to watch. Putting it into `folderSet` would blur what that set means for filtering, so I keep it apart.

One less obvious case is a resource that changes type in a single operation, for instance the folder shop being replaced by a file called shop. The workspace reports that as `CHANGED` with the `TYPE` flag, and the resource in the entry is the new one. A file handle and a folder handle on the same path are not equal, so looking in the sets would miss it. I treat the `TYPE` flag as a hit before consulting the sets. It can fire for an unlisted neighbour inside a followed folder, which costs one needless refresh and nothing more.

Threading shapes the rest. Resource listeners run on whichever thread changed the workspace, and widgets may only be touched from the display thread. So the listener only inspects the change, which reads sets that are filled in the constructor and not written afterwards, and then hands the refresh to the display with `asyncExec`. I avoid `syncExec` because the notifying thread may hold the workspace lock while the display thread waits for it. Since `viewer` is now read from more than one thread, the field becomes `volatile`.

Between queuing and running, the dialog may close. The queued code therefore checks again that the provider still belongs to the same viewer and that the control is not disposed before it refreshes. `dispose` sets `viewer` to null, so a late runnable finds a mismatch and returns quietly.

Registration belongs in `inputChanged` rather than the constructor. A provider that is built but never attached would otherwise be held by the workspace for good, with no `dispose` call to release it. JFace calls `inputChanged` with a null new input when a viewer lets go, so I unregister there and again in `dispose`. Adding the same listener twice has no effect and neither does removing an absent one, so moving from one input to another needs no bookkeeping.

If `models` is empty there is nothing to wait for, since the sets are never filled after construction. That covers a null or empty collection and also a models directory outside the workspace. In those cases I do not register at all. It also marks the limit of this work: a project holding the models directory that is first imported while the chooser is open is not picked up, because the paths were resolved earlier. Neither is a model missing from the collection. The tree follows the listed files; it does not extend the list.

Callers construct the provider exactly as before and need no change. What they can notice is that the viewer now refreshes on its own, and if the selected model disappears the selection probably goes with it, which may reach a selection listener as a change event. I consider that correct, but the widget's handling of an empty selection still has to be checked. A folder whose last listed model is deleted probably stays in the tree, because it remains in `folderSet` while it exists on disk.

If walking the change throws a `CoreException`, I count it as a hit. An extra refresh is harmless, while a swallowed failure would bring back the stale tree without any sign of it.

A test should open a tree viewer on a project with one listed and one unlisted file. Deleting and recreating the listed file, after the display queue is drained, should remove and restore its node. Changing its content, or creating another unlisted file, should cause no refresh, which a viewer subclass that counts refreshes can show. Closing and reopening the project should empty and refill the tree. Finally, disposing the viewer and then deleting the listed file should cause neither a refresh nor an error, including when the deletion is reported just before the disposal.

@@ -4,7 +4,9 @@
  * configured home into a workspace container and turns each collection entry into a file handle
  * relative to it. It records each file and every enclosing folder in two sets. getChildren filters
  * a container's members against those sets, and both hasChildren and getElements reuse it, so an
- * input is treated like any other node.
+ * input is treated like any other node. While an input is set, the provider also listens to the
+ * workspace and refreshes its viewer when one of the recorded files, their folders or their
+ * projects comes or goes.
  */
 package com.valvatia.designer.eclipse.widgets;
 
@@ -21,20 +23,28 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
-
-public class ModelContentProvider implements ITreeContentProvider {
+import org.eclipse.swt.widgets.Control;
+
+public class ModelContentProvider implements ITreeContentProvider, IResourceChangeListener {
 	
-	private Viewer viewer;
+	// Set on the display thread, but also read by whichever thread reports a workspace change.
+	private volatile Viewer viewer;
 	private IContainer rootNode;
 	private IContainer rootNodeParent;
 	private boolean showFiles = false;
 	private HashSet models = new HashSet();
 	private HashSet folderSet = new HashSet();
+	// The projects that hold the models. They are only watched, never used for filtering.
+	private HashSet projects = new HashSet();
 
 	public ModelContentProvider(Collection collection) {
 		
@@ -43,8 +53,8 @@
         String modelsDir = BSConfig.getHomedir()+File.separatorChar+"models"; //$NON-NLS-1$
 		modelsDir = canonicalizePath(modelsDir);
 	     Path path=new Path(modelsDir);
-	     // This is null when the directory lies outside the workspace. Both sets then stay empty,
-	     // and every container shows no children.
+	     // This is null when the directory lies outside the workspace. All the sets then stay
+	     // empty, every container shows no children, and the workspace is not watched.
 	     IContainer container=ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(path);
 		if (collection != null && container != null) {
 			Iterator iter = collection.iterator();
@@ -55,6 +65,9 @@
 				// models are added, up to the project.
 				IFile path2 = container.getFile(new Path((String) iter.next()));
 				models.add(path2);
+				// The climb below never reaches the project, but opening, closing or deleting it
+				// changes the tree as well.
+				projects.add(path2.getProject());
 				// remember every enclosing folder so the tree can reach the model
 				IResource parent = path2;
 				// The climb stops at the first parent that is not a folder, meaning the project or
@@ -142,6 +155,9 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		// The workspace would otherwise keep this provider, and the viewer with it, alive.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		viewer = null;
 
 	}
 
@@ -150,8 +166,90 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		// Without recorded models no workspace change can alter the tree. Adding the same listener
+		// again has no effect, so switching from one input to another needs no check.
+		if (newInput != null && !models.isEmpty()) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		} else {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta != null && affectsTree(delta)) {
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * This tells whether a workspace change adds or removes something the tree shows. Branches
+	 * that hold no recorded resource are not visited, and content changes do not count.
+	 */
+	private boolean affectsTree(IResourceDelta delta) {
+		final boolean[] affected = new boolean[1];
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta current) {
+					// One hit is enough, so the rest of the delta is skipped.
+					if (affected[0]) {
+						return false;
+					}
+					IResource resource = current.getResource();
+					if (resource.getType()==IResource.ROOT) {
+						return true;
+					}
+					// A folder replaced by a file, or the reverse, is reported under its new type,
+					// which the sets do not hold.
+					boolean typeChanged = (current.getFlags() & IResourceDelta.TYPE) != 0;
+					if (!typeChanged && !isRecorded(resource)) {
+						return false;
+					}
+					if (typeChanged || current.getKind() != IResourceDelta.CHANGED
+							|| (current.getFlags() & IResourceDelta.OPEN) != 0) {
+						affected[0] = true;
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// A needless refresh does no harm, a missed one leaves the tree stale.
+			return true;
+		}
+		return affected[0];
+	}
+
+	private boolean isRecorded(IResource resource) {
+		return models.contains(resource) || folderSet.contains(resource) || projects.contains(resource);
+	}
+
+	/**
+	 * This refreshes the viewer later on the display thread, because workspace changes are reported
+	 * on the thread that made them.
+	 */
+	private void queueRefresh() {
+		final Viewer target = viewer;
+		if (target == null) {
+			return;
+		}
+		final Control control = target.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The viewer may have been closed while this was waiting.
+				if (viewer == target && !control.isDisposed()) {
+					target.refresh();
+				}
+			}
+		});
+	}
+
 	/**
 	 * This resolves ".." and links so that locations compare correctly. On any failure it returns
 	 * the input unchanged.
